The teacher's leave-detail screen shows the student's phone number and the parent's phone number as plain text. When a student has not returned, or is overdue, the teacher usually has to reach the student or the family. Today that means retyping the number into the phone app by hand.

Tapping either number should ask for confirmation and then open the dialer with that number filled in. A long press should copy the number. If no number is on record, the teacher should get a short notice instead of an empty dialer. Approval and return confirmation must keep working exactly as they do now.

Right now `tv_phone` and `tv_parentPhone` are bound in `initView` like the other read-only labels. The `getData` success callback fills them with `getStudentPhone()` and `getParentPhone()`. Neither has a click listener. The only views wired to `onClick` are `tv_refuse`, `tv_agree`, `tv_leaveCount` and `tv_dxj`, and the comment above those calls says four views route through `onClick`.

The screen exists so a teacher can act on a leave request. Statuses 3 and 5 (not returned, overdue) are exactly the cases where contacting someone matters, and the numbers are already on screen. The gap is only that nothing makes them actionable.

I want the two phone labels to behave like the other actionable views. I register `this` as their click listener and add two cases to the `switch` in `onClick`. That keeps dispatch in one place, after `super.onClick(view)`, like the rest.

A direct dial on tap would be easy to trigger by accident while scrolling, so the tap goes through a confirmation first. The file already has a pattern for that: a lazily created `TwoBtnDiaolog` whose title, message, button texts and listener are set again on every `show()`. I follow it with a third dialog field, `callDialog`. I do not reuse `twoBtnDiaolog` or `tipsDialog`. Those are configured for approval and return confirmation, and sharing them would make their state depend on which dialog opened last. The left button reads "拨打" in the same red the other dialogs use, and the right button reads "取消".

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer and needs no call permission, so the teacher still presses call in their own phone app. Some devices, such as tablets without telephony, have no dialer at all. Checking `resolveActivity` first is unreliable under newer package-visibility rules, so I wrap `startActivity` in a catch for `ActivityNotFoundException` and show a short toast instead.

Numbers from the server may carry spaces or dashes. A small normaliser keeps digits, plus a leading `+` only when it is the first kept character. For example, "138 0013-8000" becomes "13800138000" and "+86 138-0013-8000" becomes "+8613800138000". A value that is all separators, or null, becomes an empty string. That empty result is the one signal for "no number": the tap path shows "暂无联系电话" and returns without opening the dialog.

Which number to use comes from `detailsBean`, not from the label text. The label could still hold a placeholder from the layout before the first load. `detailsBean` holds exactly what the server sent, and it is already what `tv_leaveCount` reads. The same rule applies here: if `detailsBean` is still null because the first `getData` has not succeeded, the tap does nothing. That matches the guard on the leave-history tap.

I considered disabling the labels with `setEnabled` when a number is missing. That would put visible state into the `getData` callback. It might also change the text colour if the layout uses a colour state list, which is a visual change nobody asked for. Keeping the labels enabled and showing a toast on an empty number is simpler, and it tells the teacher why nothing happened.

Long press copies the normalised number to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then toasts "号码已复制". `copyNumber` returns a boolean so the long-click listener can report whether it consumed the event. When there is nothing to copy it returns false, so the press is not consumed and no toast appears.

Taking the null `detailsBean` case into that method, via a ternary in the listener, keeps both long-click listeners to a single line each. It does not keep the null guard in the same shape as the one used for the tap.

New imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, `Uri` from `android.net`, and `Toast` from `android.widget`. All are platform classes. Nothing outside this activity changes. The extra `leaveRecordId` read from the intent is untouched, so the fragment that opens this screen with a bundle, and the test that brings it up with that extra and drives the refuse flow, behave as before. The request maps for `approval` and `studentReportLeave` are untouched as well.

Comments to mend: the "four views" remark above the listener registrations becomes six. The file header gains a sentence on the tap and long-press behaviour. The field declarations for the two phone labels get a short comment on their tap and long-press behaviour.

Example: with a loaded record whose `getStudentPhone()` is "138 0013-8000", a tap on `tv_phone` today does nothing. After the change it opens a dialog titled "联系学生" with the message "是否拨打 13800138000". Pressing "拨打" opens the dialer with tel:13800138000. With a record whose `getParentPhone()` is null or "", a tap on `tv_parentPhone` today does nothing; after the change it shows the "暂无联系电话" toast and no dialog.

A test should pin down four things. The normaliser drops separators and keeps only a leading plus. A tap before the first load opens nothing. A tap with an empty number yields the toast and no dialog. Confirming the dialog starts an `ACTION_DIAL` intent whose data is `tel:` followed by the normalised number. It should also check that the existing refuse and agree dialogs still post the same `operationResult` values of 3 and 2.

@@ -5,11 +5,18 @@
  * and fills every view from the result. It also decides which action views are visible and caches
  * the record in detailsBean. Approve, refuse and return confirmation each go through a two-button
  * dialog, send a request, and call getData again when the request completes so the screen shows
- * the new state.
+ * the new state. Tapping the student's or parent's phone number asks before opening the dialer
+ * with that number, and a long press copies the number instead.
  */
 package com.welreno.gongjiangyun.activity.askforleave;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -17,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +76,10 @@
      * statuses 3 and 5.
      */
     private TextView tv_dxj;
+    /**
+     * Student and parent numbers. A tap asks before dialing and a long press copies; both read
+     * the number from detailsBean rather than from the label text.
+     */
     private TextView tv_phone;
     private TextView tv_parentPhone;
     private TextView tv_type;
@@ -96,6 +108,11 @@
      */
     private TwoBtnDiaolog twoBtnDiaolog;
     private TwoBtnDiaolog tipsDialog;
+    /**
+     * Confirmation before dialing a student or parent, created on first use and reconfigured on
+     * every show like the other dialogs.
+     */
+    private TwoBtnDiaolog callDialog;
     private LeaveSpeedAdapter leaveSpeedAdapte;
     /**
      * Id of the record read from the intent. getData and approval use this value, while return
@@ -169,11 +186,26 @@
         // Approval steps are listed vertically. The adapter is attached later in initRecycle,
         // before getData runs.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // These four views route clicks to onClick in this activity, which dispatches on view id.
+        // These six views route clicks to onClick in this activity, which dispatches on view id.
         tv_refuse.setOnClickListener(this);
         tv_agree.setOnClickListener(this);
         tv_leaveCount.setOnClickListener(this);
         tv_dxj.setOnClickListener(this);
+        tv_phone.setOnClickListener(this);
+        tv_parentPhone.setOnClickListener(this);
+        // A long press on either number copies it. Before the first load there is nothing to copy.
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber(detailsBean == null ? null : detailsBean.getStudentPhone());
+            }
+        });
+        tv_parentPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber(detailsBean == null ? null : detailsBean.getParentPhone());
+            }
+        });
         //初始化图片显示
         img_recycle = findViewById(R.id.img_recycle);
         leaveImgAdapter = new LeaveImgAdapter(imgs);
@@ -351,6 +383,18 @@
             case R.id.tv_dxj:
                 showTipsDialog();
                 break;
+            case R.id.tv_phone:
+                //联系学生
+                if (detailsBean != null) {
+                    showCallDialog("联系学生", detailsBean.getStudentPhone());
+                }
+                break;
+            case R.id.tv_parentPhone:
+                //联系家长
+                if (detailsBean != null) {
+                    showCallDialog("联系家长", detailsBean.getParentPhone());
+                }
+                break;
         }
     }
 
@@ -392,6 +436,89 @@
                 tipsDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 拨打电话弹窗
+     */
+    private void showCallDialog(String title, String rawNumber) {
+        String number = normalizeNumber(rawNumber);
+        // With no usable number there is nothing to dial, so only a short notice is shown.
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (callDialog == null) {
+            callDialog = new TwoBtnDiaolog(this);
+        }
+        callDialog.show();
+        callDialog.getTv_title().setText(title);
+        callDialog.getTv_message().setText("是否拨打 " + number);
+        callDialog.getTv_message().setGravity(Gravity.CENTER_HORIZONTAL);
+        callDialog.getTv_leftBtn().setText("拨打");
+        callDialog.getTv_leftBtn().setTextColor(0xFFFF1717);
+        callDialog.getTv_rightBtn().setText("取消");
+        callDialog.setBtnClickListener(new TwoBtnDiaolog.BtnClickListener() {
+            @Override
+            public void leftClick() {
+                callDialog.dismiss();
+                dialNumber(number);
+            }
+
+            @Override
+            public void rightClick() {
+                callDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 打开拨号界面
+     */
+    private void dialNumber(String number) {
+        // ACTION_DIAL only fills in the dialer, so the teacher still places the call and no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制号码，返回是否已复制
+     */
+    private boolean copyNumber(String rawNumber) {
+        String number = normalizeNumber(rawNumber);
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 去掉号码中的空格、横线等分隔符，只保留数字和开头的加号
+     */
+    private String normalizeNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        // For example, "138 0013-8000" becomes "13800138000".
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
